On the messages page, a user who has read far down a long list can only get back to the newest part by flinging upwards again and again. Pull-to-refresh is started from the top too, so checking for new messages costs the same effort. Tapping the page title should bring the list back to its first message quickly, however far down the user is.

In initView the title only gets its text, colour and visibility, and the one control in the bar with a click handler is leftButton, which finishes the page. Nothing there moves the list. Pull-to-refresh hands its frame straight to messagePresenter.refresh, and that gesture is probably only accepted when the list is already at its top, which is how such a frame normally behaves. So a reader deep in the list has a long manual scroll before either reading the first message or refreshing.

The title is a natural place for the shortcut: it is always on screen, it does nothing when tapped today, and using it needs no new layout or image. A floating button would need both, and having the tap trigger a refresh as well would surprise someone who only wants to go back up. I therefore give titleText its own click listener and leave the loading path alone. The visible side effect is that the title becomes clickable, which accessibility services may announce.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags through every row over a long one. A plain setSelection(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than the number of rows on screen, the list first jumps to a position one screenful down, and the rest is animated. Taking getChildCount() as the screenful avoids a fixed number that would suit one device and not another. With 8 rows on screen and position 60 at the top, a tap today does nothing; with the new code the list jumps to position 8 and glides to 0. From position 5 there is no jump, only the glide.

Two details of ListView matter. setSelection only takes effect at the next layout pass, so starting the animation in the same call would measure from the old position; posting it lets the layout happen first. A fling may also still be running when the title is tapped and would compete with the upward movement, so smoothScrollBy(0, 0) ends it beforehand. Before any messages have arrived the list has no rows, the position is 0, no jump is made and the scroll has nothing to move, so an early tap is harmless. At the top already, the tap leaves the list where it is. The listener reads messageList only when tapped, so it does not matter whether the list exists yet when initView runs.

A UI test should fill the list with many more rows than fit, scroll to the end, tap the title and check that the first visible position becomes 0 with the first row fully shown. It should repeat this from a position within one screenful, and tap once with an empty list. A tap during a downward fling is worth trying by hand on a device.

@@ -48,6 +48,13 @@
         titleText.setText(R.string.message);
         titleText.setTextColor(getResources().getColor(R.color.white));
         titleText.setVisibility(View.VISIBLE);
+        // A tap on the title leads back to the first message, however far down the list is.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +74,26 @@
     protected void onRefresh(PtrFrameLayout frame) {
 
         messagePresenter.refresh(frame);
+    }
+
+    /**
+     * Scrolls back to the first message. From far down the list it first jumps to about one
+     * screenful below the top, so that only a short distance is animated.
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, which would work against the scroll below.
+        messageList.smoothScrollBy(0, 0);
+        int screenful = messageList.getChildCount();
+        if (messageList.getFirstVisiblePosition() > screenful) {
+            messageList.setSelection(screenful);
+        }
+        // Posted because setSelection only takes effect with the next layout pass.
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                messageList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
